The splash screen repeats itself in a way that invites drift. The code that decides whether to move on and picks the main or welcome page exists twice, once in the permission result and once in onResume. The two blocking dialogs are also built from the same copied builder chain, Exit handler and red text styling. A change to either would need to be made twice and could easily be missed in one place. The screen should behave exactly as it does now, with each of these pieces of behaviour stated in one place.

This screen lets the user in only when two conditions hold: location permission is granted and a location provider is on. Either of two places can move the user forward. One is the RxPermissions result consumer inside requestLocationPermissions. The other is onResume, which runs again when the user comes back from the system settings. Each of them checks isLocServiceEnable. If that returns true, each builds an ARouter path that depends on LocalDataSourceImpl.getInstance().isWelcome(), navigates, and calls finish(). The two copies match in substance and differ only in comments and a stray blank line. That difference is already a small sign that they are drifting apart.

The dialogs repeat themselves in the same way. permissionPopup and locationServicePopup are each built with XPopup.Builder using the same three switches: dismissOnBackPressed(false), dismissOnTouchOutside(false) and autoDismiss(false). Each calls asConfirm with "退出" as the cancel text, an OnCancelListener that calls AppManagerMVVM.getAppManager().AppExit(), and false for the last argument. Each then turns its content text red and shows itself only when isShown() is false. Only the title, the message, the confirm button text and the confirm action differ between them. Everything else is copied, including the lazy "build once, show only if hidden" pattern.

This matters because the shared parts are the rules of the screen. The dialogs must not be escapable, Exit must close the whole app, and moving on must always pick the page from the stored welcome flag and then finish. Suppose someone later lets the location dialog be dismissed, or changes how the route is chosen. They would have to find both copies. Missing one would leave the permission path and the resume path behaving differently, and nothing in the file would point out the difference.

My plan is to pull out three small private helpers. The first, goToNextPage, holds the isLocServiceEnable check and the routing with finish(). The permission consumer's else branch and onResume both call it. The second, buildBlockingPopup, takes a Context, the title, the content, the confirm button text and the OnConfirmListener. It applies the three non-dismiss switches, passes "退出" and the exit-the-app OnCancelListener to asConfirm with the same trailing false, colours the content text red and returns the ConfirmPopupView. The third, showIfHidden, wraps the isShown() guard so both dialogs share it.

I considered a larger step: one generic "show the blocking dialog for reason X" method that also owns the null check and the fields. That would hide which field each popup is stored in, and it would mix the lazy caching into the builder. Keeping the null checks at the call sites keeps it clear that permissionPopup and locationServicePopup are still separate, lazily built objects. onResume calls permissionPopup.dismiss() directly, so that field has to stay visible and keep its meaning. A builder helper that only builds is the smallest piece that removes the copied chain.

The confirm actions stay where they are, as anonymous OnConfirmListener instances passed in. They really do differ. The permission dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and a package URI, and the location dialog calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and request code 0. Folding them into something like an enum switch would only move the same code around while making each dialog's purpose harder to read at the point where it is built.

One detail needs care: the context. isLocServiceEnable is public and receives a Context, and its dialog is built from that parameter, not from SplashActivity.this. The permission dialog is built from SplashActivity.this. So buildBlockingPopup takes the context as a parameter, and each caller passes what it passes today. This keeps isLocServiceEnable's contract unchanged for any caller that hands it a different context. Its name, signature, return value and the fact that it shows its own dialog all stay as they are. The method's doc comment about showing the dialog "built once" and returning false remains true.

goToNextPage always calls isLocServiceEnable(SplashActivity.this). Both current call sites already pass exactly that, so nothing changes there. It stays private, and the routing strings "/ui/MainActivity" and "/ui/WelcomeActivity" are kept word for word, because ARouter resolves them against registered paths.

Now I trace the behaviour. Take the case where the user grants both permissions and GPS is on. Today accept(true) goes to the else branch, isLocServiceEnable sees gps true and returns true, ARouter navigates to "/ui/MainActivity" if isWelcome() is true or "/ui/WelcomeActivity" otherwise, and finish() runs. With the helper, accept(true) calls goToNextPage, which performs the same check, the same navigation and the same finish(). Take instead a user who refuses and the consumer fires a second time while the dialog is still open. Today the first call builds permissionPopup and shows it. The second call finds it non-null, sees isShown() true and does nothing. With the helper, the first call builds through buildBlockingPopup and showIfHidden shows it. The second call skips the build, and showIfHidden sees isShown() true and does nothing.

Some existing behaviour should stay exactly as it is. If both the permission result and onResume see permission granted and service on, both can navigate, since neither path has a guard against the other. I am not changing that here. This is a structural cleanup, and adding a "navigated already" flag would change observable behaviour that the task does not ask about. onResume still checks only ACCESS_FINE_LOCATION and still dismisses permissionPopup when it is non-null before calling goToNextPage. That order is kept so the permission dialog is gone before the location dialog might appear.

The comments need some care. The comment about the refusal dialog being non-dismissible stays above the !granted branch, because it still describes what the branch produces. The explanation of the isShown guard moves to showIfHidden. The note about Exit closing the whole app moves into buildBlockingPopup, where it now covers both dialogs. The location dialog gave no such note before, but its handler did the same thing. The routing comment about the welcome flag and finish() keeping the splash screen out of the back stack moves to goToNextPage. The onResume comment "Same routing as the permission callback" becomes unnecessary, because it is now literally the same call. I keep the original Chinese inline comments next to the code they describe, such as 点击按钮后，不自动消失 on autoDismiss(false) and 定位服务已开启则进入下一页面 before the service check.

No imports change. Context, Color, XPopup, ConfirmPopupView, OnConfirmListener, OnCancelListener, AppManagerMVVM, ARouter and LocalDataSourceImpl are all still used, now partly inside the helpers. The fields keep their names and their package-private visibility, so anything that reads permissionPopup or locationServicePopup is unaffected.

The start-path test expects the top activity to be SplashActivity while the app is being gated. That still holds, because the gating conditions and the moment finish() is reached are unchanged. A useful additional test would cover the refusal path: deliver a denied result twice and assert that only one ConfirmPopupView exists and that it is shown. Another would turn location off with permission granted and assert that the location dialog appears and the splash screen stays on top. Its counterpart would turn location on and assert that the activity finishes and the route depends on isWelcome(). These tests pin down the behaviour that both copies used to carry separately and that the helpers now hold in one place.

@@ -67,54 +67,45 @@
                         // tap, so the user must go to settings or exit.
                         if (!granted) {
                             if(permissionPopup==null) {
-                                permissionPopup = new XPopup.Builder(SplashActivity.this)
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false)
-                                        .autoDismiss(false) //点击按钮后，不自动消失
-                                        .asConfirm("请授权一下权限", "位置权限未授权无法正常使用，请授权",
-                                                "退出", "去授权",
-                                                new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        // Opens this app's system details page through a
-                                                        // package URI so the user can grant location there.
-                                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                        intent.setData(uri);
-                                                        startActivity(intent);
-                                                    }
-                                                }, new OnCancelListener() {
+                                permissionPopup = buildBlockingPopup(SplashActivity.this,
+                                        "请授权一下权限", "位置权限未授权无法正常使用，请授权", "去授权",
+                                        new OnConfirmListener() {
                                             @Override
-                                            public void onCancel() {
-                                                // The Exit button closes the whole app, not just
-                                                // this screen.
-                                                AppManagerMVVM.getAppManager().AppExit();
+                                            public void onConfirm() {
+                                                // Opens this app's system details page through a
+                                                // package URI so the user can grant location there.
+                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                                intent.setData(uri);
+                                                startActivity(intent);
                                             }
-                                        }, false);
-                                permissionPopup.getContentTextView().setTextColor(Color.RED);
+                                        });
                             }
 
-                            // The isShown guard keeps a second callback from showing a dialog that
-                            // is already on screen.
-                            if(!permissionPopup.isShown()){
-                                permissionPopup.show();
-                            }
+                            showIfHidden(permissionPopup);
                         } else {//用户同意的流程
-                        //定位服务已开启则进入下一页面
-                        if(isLocServiceEnable(SplashActivity.this)){
-                            // The stored welcome flag picks the route: MainActivity if the welcome
-                            // pages were already completed, otherwise WelcomeActivity. finish()
-                            // keeps the splash screen out of the back stack.
-                            ARouter.getInstance()
-                                    .build(LocalDataSourceImpl.getInstance().isWelcome() ? "/ui/MainActivity" : "/ui/WelcomeActivity")
-                                    .navigation();
-
-                            finish();
+                            goToNextPage();
                         }
                     }
-                    }
                 });
+    }
+
+    /**
+     * Moves on when location service is on. Otherwise isLocServiceEnable shows its dialog and the
+     * user stays here. Both the permission callback and onResume come through here.
+     */
+    private void goToNextPage() {
+        //定位服务已开启则进入下一页面
+        if(isLocServiceEnable(SplashActivity.this)){
+            // The stored welcome flag picks the route: MainActivity if the welcome
+            // pages were already completed, otherwise WelcomeActivity. finish()
+            // keeps the splash screen out of the back stack.
+            ARouter.getInstance()
+                    .build(LocalDataSourceImpl.getInstance().isWelcome() ? "/ui/MainActivity" : "/ui/WelcomeActivity")
+                    .navigation();
+            finish();
+        }
     }
 
 
@@ -133,33 +124,53 @@
         }
         //弹框
         if (locationServicePopup == null) {
-            locationServicePopup = new XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .autoDismiss(false)
-                    .asConfirm("定位服务已关闭", "您需要打开定位服务才可以正常使用", "退出", "去设置",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //跳转GPS设置界面
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // Opens the location settings. When the user returns, onResume
-                                    // runs this check again.
-                                    startActivityForResult(intent, 0);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    AppManagerMVVM.getAppManager().AppExit();
-                                }
-                            }, false);
-            locationServicePopup.getContentTextView().setTextColor(Color.RED);
+            locationServicePopup = buildBlockingPopup(context,
+                    "定位服务已关闭", "您需要打开定位服务才可以正常使用", "去设置",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            //跳转GPS设置界面
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            // Opens the location settings. When the user returns, onResume
+                            // runs this check again.
+                            startActivityForResult(intent, 0);
+                        }
+                    });
         }
 
-        if (!locationServicePopup.isShown()) {
-            locationServicePopup.show();
+        showIfHidden(locationServicePopup);
+        return false;
+    }
+
+    /**
+     * Builds a confirm dialog that back and outside taps can't dismiss and that stays open after
+     * its buttons are pressed. The left button is always "退出" and closes the whole app, not
+     * just this screen. The content text is red.
+     */
+    private ConfirmPopupView buildBlockingPopup(Context context, String title, String content,
+                                                String confirmText, OnConfirmListener confirmListener) {
+        ConfirmPopupView popup = new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .autoDismiss(false) //点击按钮后，不自动消失
+                .asConfirm(title, content, "退出", confirmText, confirmListener,
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                AppManagerMVVM.getAppManager().AppExit();
+                            }
+                        }, false);
+        popup.getContentTextView().setTextColor(Color.RED);
+        return popup;
+    }
+
+    /**
+     * The isShown guard keeps a repeated callback from showing a dialog that is already on screen.
+     */
+    private void showIfHidden(ConfirmPopupView popup) {
+        if (!popup.isShown()) {
+            popup.show();
         }
-        return false;
     }
 
     @Override
@@ -174,15 +185,7 @@
                 // until it is dismissed here.
                 permissionPopup.dismiss();
             }
-            //定位服务已开启则进入下一页面
-            if(isLocServiceEnable(SplashActivity.this)){
-                // Same routing as the permission callback: main or welcome page by the stored
-                // flag, then finish().
-                ARouter.getInstance()
-                        .build(LocalDataSourceImpl.getInstance().isWelcome() ? "/ui/MainActivity" : "/ui/WelcomeActivity")
-                        .navigation();
-                finish();
-            }
+            goToNextPage();
         }
     }
 }
